The notification badge always draws the full count as text. A badge is a small fixed-size circle with text sized to its height, so counts of three or more digits spill past the circle edge, and any part beyond the base bitmap is clipped.

I want to be able to set a largest count for the badge. Any count above that limit should be shown as the limit followed by "+", for example "99+". Badges built without a limit must keep drawing every count in full, exactly as they do now.

Today drawCountBadge turns the count into its label with String.valueOf(count) and nothing else. The text size is a fixed fraction of the badge height: dstF.height() * 0.55f, which gives 22 px text on a 40 px badge. The x position centres the measured text on the badge. Nothing compares the text's width with the width of the oval.

One and two digit counts fit well. A count of 150 on that 40 px badge is three 22 px glyphs, which is wider than the circle. Because the text is centred, it runs over both sides of the stroke. When the badge sits at TOP|END, the right-hand overflow can also run past the base bitmap, and since the output bitmap has the base bitmap's size, that part is clipped.

The usual fix on launchers and notification badges is to cap the shown number and add a "+". I want that as an option on the builder, the same way size, colours and gravity are options. The spec already travels from BadgeBuilder through the private BadgeDrawable constructor into public final fields. A maxCount field fits that pattern: it lives on BadgeDrawable, is filled in by build(), and is read when drawing.

Callers build a badge with only setBadgeDrawable and then call drawCountBadge(count), so whatever default I choose applies to them. Defaulting to 99 would quietly change what they show for large counts. I keep the default as "no cap" and represent it as 0 on the int field. A zero cap is meaningless, because count 0 already skips drawing altogether. That makes 0 a natural sentinel, and it avoids a second boolean or a boxed value on BadgeDrawable.

The builder field is an Integer, like its neighbours. Null means "not set", and build() then calls setMaxCount(0), following the same "if null, call the setter" pattern used for the other defaults.

The setter rejects a negative cap with an IllegalArgumentException. A negative value could never be a sensible limit, and failing at configuration time is clearer than a badge that caps nothing. build() already throws IllegalArgumentException for a missing bitmap, so the same exception type and message style fit.

I do not want to extend the resource-id DEFAULT_ constants for this. The comment above them says they are resource ids resolved through setters, and a plain 0 would make that comment false. The default goes directly into build() instead.

The label logic goes into its own public method, formatCount(int), placed next to drawCountBadge. drawCountBadge calls it instead of String.valueOf. Keeping it separate lets a test check the label without decoding pixels, and it keeps the capping rule readable.

The rule is: if maxCount > 0 and count > maxCount, return maxCount + "+"; otherwise return String.valueOf(count). Capping strictly above the limit means that with maxCount 99, a count of 99 still reads "99", and only 100 and up become "99+".

Negative counts pass through untouched under this rule. With maxCount 99, -5 gives "-5" as before. That matches the existing comment that any non-zero value, negative included, is drawn as text.

I considered shrinking the text to fit the oval instead of capping. That would change the rendering for every existing caller, and at four or five digits it would make the text unreadably small. A cap is what users expect on a badge. Text fitting, if it is ever wanted, is a separate decision.

Concretely: with no cap set, drawCountBadge(150) draws "150" today and still draws "150" afterwards, because maxCount is 0 and formatCount falls through to String.valueOf. With setMaxCount(99), drawCountBadge(150) draws "99+", centred by the same measureText-based x. With that cap, drawCountBadge(42) draws "42" and drawCountBadge(99) draws "99". drawCountBadge(0) still returns the base bitmap wrapped as is, because that early return happens before any label is computed.

Several other places need updating. The constructor's javadoc gains the new parameter. The comment at the top of drawCountBadge, and its javadoc, should say the label is capped when a limit is set. The final call in build() passes maxCount between offset and the bitmap. The offset comment there stays true, since the offset argument is still 0. The constructor is private, so the new parameter breaks no outside callers. The builder chain used elsewhere still compiles unchanged.

A test should cover several things. formatCount returns the plain number when no cap is set, even for large values like 1000. With setMaxCount(99), it returns "99" for 99, "99+" for 100, and "-3" for -3. setMaxCount(-1) throws. A builder that never calls setMaxCount produces a badge whose maxCount is 0. A pixel check of drawCountBadge with a cap is possible but weaker. The label method is the precise place to pin the behaviour, and drawCountBadge's only change is that it uses that label.

@@ -32,6 +32,11 @@
     public final float size;
     public final int gravity;
     public final float offset;
+    /**
+     * Largest count drawn in full; larger counts are drawn as this value followed by "+".
+     * Zero means no cap.
+     */
+    public final int maxCount;
 
     public final Bitmap bitmap;
 
@@ -46,10 +51,11 @@
      * @param size        circle diameter in pixels
      * @param gravity     gravity
      * @param offset      padding in pixels
+     * @param maxCount    largest count drawn in full, or 0 for no cap
      * @param bitmap      the existing drawable we are trying to append badge over
      */
     private BadgeDrawable(Context context, int textColor, int fillColor, int strokeColor, float strokeWidth,
-                          float size, int gravity, float offset, Bitmap bitmap) {
+                          float size, int gravity, float offset, int maxCount, Bitmap bitmap) {
         this.context = context;
         this.textColor = textColor;
         this.fillColor = fillColor;
@@ -58,11 +64,13 @@
         this.size = size;
         this.gravity = gravity;
         this.offset = offset;
+        this.maxCount = maxCount;
         this.bitmap = bitmap;
     }
 
     /**
-     * Draws a badge on the supplied drawable.
+     * Draws a badge on the supplied drawable. When a max count is set, counts above it are drawn
+     * as the max count followed by "+".
      *
      * @param count badge count
      * @return composited drawable
@@ -70,7 +78,7 @@
     public Drawable drawCountBadge(int count) {
         Resources res = context.getResources();
         // Zero skips all drawing and wraps the base bitmap as is; any other value, negative
-        // included, is drawn as text.
+        // included, is drawn as text, capped by maxCount when one is set.
         if (count == 0) {
             return new BitmapDrawable(res,bitmap);
         }
@@ -121,7 +129,7 @@
         // Draw text (count)
         float textSize = dstF.height() * 0.55f;
         // Text height is 55% of the badge height; e.g. a 40 px badge gives 22 px text.
-        String text = String.valueOf(count);
+        String text = formatCount(count);
 
 
         TextPaint textPaint = new TextPaint();
@@ -138,6 +146,21 @@
         canvas.drawText(text, x, y, textPaint);
 
         return new BitmapDrawable(res,badgedBitmap);
+    }
+
+    /**
+     * Returns the label drawn for count: the number itself, or maxCount followed by "+" when a
+     * cap is set and count exceeds it; e.g. maxCount 99 turns 150 into "99+" and leaves 99 as
+     * "99". Negative counts are never capped.
+     *
+     * @param count badge count
+     * @return badge text
+     */
+    public String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -175,6 +198,7 @@
         public Float strokeWidth;
         public Float size;
         public Integer gravity;
+        public Integer maxCount;
         public Bitmap badgeDrawable;
         public final Context context;
         public static Method isProjectedDrawableMethod;
@@ -254,6 +278,20 @@
          */
         public BadgeBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Caps the number shown on the badge; larger counts are drawn as the cap followed by "+".
+         * Zero, the default, draws every count in full.
+         *
+         * @param maxCount largest count drawn in full, or 0 for no cap
+         * @return builder
+         */
+        public BadgeBuilder setMaxCount(int maxCount) {
+            if (maxCount < 0)
+                throw new IllegalArgumentException("Max count can not be negative.");
+            this.maxCount = maxCount;
             return this;
         }
 
@@ -327,9 +365,13 @@
 
             if (gravity == null)
                 setGravity(Gravity.TOP | Gravity.END);
+
+            // No cap unless one was asked for, so every count is drawn in full by default.
+            if (maxCount == null)
+                setMaxCount(0);
             // offset is always 0 here, so the badge inset equals the stroke width alone.
             return new BadgeDrawable(context, textColor, fillColor, strokeColor, strokeWidth, size,
-                    gravity, 0, badgeDrawable);
+                    gravity, 0, maxCount, badgeDrawable);
         }
     }
 }
